The save bar only lets the user save once the form has loaded, the name passes its check and the account has a name. The job title is never looked at, so on screens where a job title is mandatory the user can press save with it missing. Screens that need one should be able to say so when they build this label. Saving should then stay disabled until a job title is present and passes the same check the name does. Every screen that builds the label today must behave exactly as before.

Right now `invoke` computes `canSave` from three things only: `OutlinedCardContent.readFlag(this.loadedState)`, `!e_2.T(...)` applied to the value of `nameState`, and `this.account.name.length() > 0`. That boolean goes straight into `OutlinedCardContent.actionBar` as the enabled argument. `jobTitleState` is held by the class and handed to `SubmitAction`, and the composer's `f` check on it decides when the remembered action is rebuilt. It plays no part in whether the bar is enabled.

So the gap is simple. A form that treats the job title as required has no way to tell the label. The bar lights up as soon as the name is fine, and the job title is submitted however it stands. What is wanted is an opt-in switch, set by whoever builds the label, that adds the job title to the enable condition.

I want this as a constructor-level option rather than a change to the condition for everyone. Every current caller passes eleven arguments and expects today's behaviour. So I keep that exact constructor and have it delegate with `false` to a new twelve-argument constructor that takes a `requireJobTitle` boolean. The new value is stored in a `public final` field next to the other flags, matching how `busy` and `visible` are kept. Nothing that compiles today stops compiling. Nothing that runs today changes its result, because the old constructor always ends up with the flag off.

I also considered having `invoke` read the flag from another state object so it could flip while composed. That is not worth it here. Whether a job title is mandatory is a property of the screen, not something that toggles while the form is open. A plain final field is also what the class already does for `busy` and `visible`, which arrive as values rather than states.

For the check itself I reuse the test the name already gets, `!e_2.T(...)`, so both fields follow one rule. The check runs only when `canSave` is already true and the flag is set. That way the existing short-circuit order of the first three conditions stays untouched, and `jobTitleState` is not read at all when the option is off. That matters: with the flag off, nothing new happens during composition, not even a state read. The label does not start recomposing on job title changes it did not react to before.

The main edge case is a null job title. The existing comment notes that a null name throws here, because the value is cast and passed to `e_2.T` directly. For the job title I do not want that. An optional-looking field that is simply unset should keep saving disabled, not crash the composable. So I read the value into a local, test for null first and only then call `e_2.T`. `jobTitleState` probably holds a String just like `nameState`, since both are form fields passed the same way to `SubmitAction`. That still has to be checked. If it held anything else, the cast would fail, but only for callers that opt in. I update the comment above `canSave` to describe the extra condition and the null handling, and the header comment at the top of the file to mention the option.

A few examples. Take `loadedState` true, a name of "Ann" that passes `e_2.T`, an account named "Ann" and a job title of null. Today `canSave` is true and the bar is enabled. With the old constructor it stays true, because the flag is false and the job title is never read. With `requireJobTitle` true it becomes false, because the null check fails before `e_2.T` is called, and no exception is thrown. With a job title of "Engineer" and the flag on, `canSave` stays true as long as `e_2.T` returns false for it, the same way it does for a valid name. If `loadedState` is false, `canSave` is false in every case and the job title is not consulted.

Nothing else in `invoke` needs to change. The status text still depends only on `loadingProfileState` and `preparingPhotoState`. The remembered `SubmitAction` is still keyed on `viewModel`, the account and the three form states. The flag does not affect what the action does, so it does not belong in that key. The empty group for other pages is untouched.

A test should pin down four things. Built with the eleven-argument constructor, the enabled argument to `actionBar` matches today's result for a blank or null job title. With the flag on, a null job title gives false without throwing. With the flag on, a job title that passes `e_2.T` leaves the result equal to the three original conditions. With the flag on, a valid job title still cannot enable saving when `loadedState` is false or the account name is empty.

@@ -2,7 +2,8 @@
  * Draws the save action bar while pageState is 0. On that page it decides whether saving is
  * allowed, picks a status text and passes a remembered SubmitAction to
  * OutlinedCardContent.actionBar. Any other page emits an empty group. The name, avatar and job
- * title states come from the caller and are also handed to SubmitAction.
+ * title states come from the caller and are also handed to SubmitAction. Callers that need a job
+ * title can pass requireJobTitle, which keeps saving disabled until one is present.
  */
 package app.tasks;
 
@@ -27,8 +28,13 @@
     public final w0_2 loadedState;
     public final w0_2 loadingProfileState;
     public final w0_2 preparingPhotoState;
+    public final boolean requireJobTitle;
 
     public SaveStatusLabel(boolean busy, Person accountEntry, boolean visible, TaskViewModel taskViewModel, w0_2 mutableState, w0_2 mutableState2, w0_2 mutableState3, b1_2 intState, w0_2 mutableState4, w0_2 mutableState5, w0_2 mutableState6) {
+        this(busy, accountEntry, visible, taskViewModel, mutableState, mutableState2, mutableState3, intState, mutableState4, mutableState5, mutableState6, false);
+    }
+
+    public SaveStatusLabel(boolean busy, Person accountEntry, boolean visible, TaskViewModel taskViewModel, w0_2 mutableState, w0_2 mutableState2, w0_2 mutableState3, b1_2 intState, w0_2 mutableState4, w0_2 mutableState5, w0_2 mutableState6, boolean requireJobTitle) {
         this.busy = busy;
         this.account = accountEntry;
         this.visible = visible;
@@ -40,6 +46,7 @@
         this.loadedState = mutableState4;
         this.loadingProfileState = mutableState5;
         this.preparingPhotoState = mutableState6;
+        this.requireJobTitle = requireJobTitle;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,8 +58,15 @@
             if (this.pageState.h() == 0) {
                 composer.X(-1272233690);
                 // Saving is enabled only when loadedState reads true, e_2.T returns false for the
-                // name and the account name is non-empty. A null name throws here.
+                // name and the account name is non-empty. A null name throws here. When
+                // requireJobTitle is set, the job title must also be non-null and e_2.T must
+                // return false for it; a null job title then keeps saving disabled instead of
+                // throwing. Without the option the job title is not read here.
                 boolean canSave = OutlinedCardContent.readFlag(this.loadedState) && !e_2.T((String) this.nameState.getValue()) && this.account.name.length() > 0;
+                if (canSave && this.requireJobTitle) {
+                    String jobTitle = (String) this.jobTitleState.getValue();
+                    canSave = jobTitle != null && !e_2.T(jobTitle);
+                }
                 // The first text is used when loadingProfileState is true, the second when only
                 // preparingPhotoState is true, and the third otherwise. A null in either state
                 // throws on unboxing.
